The status saver tests only ever answer the system folder picker with a chosen folder, so backing out of the picker is never exercised, although any user can do it. The refused-folder test is also thin. It looks for a stored uri under one preference key only, and it stops at the refusal.

Please cover a cancelled picker for both the normal and the business choice, and check that nothing is stored under any of the uri keys. Both a refusal and a cancellation should also be shown to leave the user able to grant the right folder afterwards.

The helper `chooseAndGrant` opens the chooser, taps a row, checks that the started activity is `ACTION_OPEN_DOCUMENT_TREE`, and answers it. Its `tree` parameter is a non-null `Uri`, and the answer is always `Activity.RESULT_OK` with that tree as data. A test therefore has no way to express a user who presses back in the picker. The system reports that case as `RESULT_CANCELED` with no data, and the app code that receives it probably takes a different branch from the one for a wrong folder.

The second gap is in `aFolderOtherThanStatusesIsRefused`. After the toast check it reads `WAPP_URI` and the `WAPP_PERM_ALLOWED` flag, and then it ends. A successful grant is expected under `WAPP_MAIN_URI` for the normal choice and `WAPP_BES_URI` for the business choice. If a refused tree were written under either of those two keys, this test would still pass. The comment above the call says that no uri is stored, so the check should be as wide as that statement.

For the picker, I make `tree` nullable and let null mean that the user backs out. The alternative is a second helper for cancelling, but it would repeat the click on `imageView3`, the tap on the dialog row and the check on the picker's action just to change the final answer. A separate result code parameter would allow odd pairs such as `RESULT_CANCELED` with a tree. One nullable argument allows only the two answers these tests need, and every call that passes a real `Uri` compiles and behaves as it does now.

Two inputs show the difference. With `treeUri(folder)`, the present lines send `RESULT_OK` and an intent whose data is that uri, and the new lines send exactly the same. With null, the present signature does not compile. Under the new lines the result code becomes `RESULT_CANCELED`, and `tree?.let` yields a null intent rather than an empty one. That distinction matters, because code that reads the data without checking for null would go unnoticed if the test passed an empty `Intent`.

For the stored state, I put the checks in one helper, `assertNothingGranted`, which goes through `WAPP_URI`, `WAPP_MAIN_URI` and `WAPP_BES_URI` and then checks the flag. The existing `WAPP_URI` check stays as part of that loop, so nothing is loosened. Suppose a refused "Download" tree ended up in `WAPP_MAIN_URI`: the present assertions see null under `WAPP_URI` and pass, while the loop fails. Each assertion carries the key as its message, so the failure says which preference was written.

The refusal test then continues with the correct folder through the same row and expects its uri in `WAPP_MAIN_URI` and the flag set. This pins down that a wrong choice is recoverable. It also guards the negative checks against becoming meaningless, because the same preference and flag are seen changing within one test.

The new cancellation test runs over both rows and, after each one, expects the status screen to be the current destination and nothing to be granted. The business row comes last, and the test then grants the business folder, so the final grant follows directly on a cancelled attempt for the same choice. It expects the uri under `WAPP_BES_URI` and two listed images, which takes the check beyond the preference to something the user sees. I do not assert `WAPP_PERM_ALLOWED` after the business grant, since whether that choice uses the same flag still has to be checked.

The cancellation test makes no claim about a toast, because nothing here settles whether backing out should show one, and a test should not fix that by accident. Listing is asynchronous, so I wait with `idleUntil` before counting the images, and the final `assertEquals` still decides the outcome if the wait runs out. The comments on the picker helper also have to mention the cancelled answer, since they describe only the chosen tree. No new import is needed, because `Activity`, `Intent` and `Uri` are already in use here.

@@ -109,8 +109,11 @@
         return screen() as StatusShowFragment
     }
 
-    /** Opens the chooser, taps the row, and answers the system folder picker with [tree]. */
-    private fun chooseAndGrant(row: Int, tree: Uri) {
+    /**
+     * Opens the chooser, taps the row, and answers the system folder picker with [tree]. A null
+     * [tree] backs out of the picker without choosing a folder.
+     */
+    private fun chooseAndGrant(row: Int, tree: Uri?) {
         (screen() as StatusShowFragment).binding.imageView3.performClick()
         idle()
         // row is a view id in the chooser dialog that selects either the normal or the business
@@ -120,8 +123,10 @@
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
         // The picker is answered as the system would answer it, with RESULT_OK and the chosen tree
-        // as data.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(tree))
+        // as data, or with RESULT_CANCELED and no data at all.
+        val resultCode = if (tree == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = tree?.let { Intent().setData(it) }
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
         idle(1000)
     }
 
@@ -146,6 +151,14 @@
     }
 
     private fun list(fragment: Fragment, id: Int): RecyclerView = fragment.requireView().findViewById(id)
+
+    /** Checks that no folder uri is stored for either app and that the grant flag is not set. */
+    private fun assertNothingGranted() {
+        for (key in listOf("WAPP_URI", "WAPP_MAIN_URI", "WAPP_BES_URI")) {
+            assertEquals(key, null, prefs.getString(key, null))
+        }
+        assertTrue(!prefs.getBoolean("WAPP_PERM_ALLOWED", false))
+    }
 
     @Test
     fun grantedFolderShowsImagesAndVideos() {
@@ -182,8 +195,29 @@
         // grant flag is stored.
         chooseAndGrant(R.id.clNormalWhatsepp, treeUri("Download"))
         assertEquals("Folder Not Available!!", ShadowToast.getTextOfLatestToast())
-        assertEquals(null, prefs.getString("WAPP_URI", null))
-        assertTrue(!prefs.getBoolean("WAPP_PERM_ALLOWED", false))
+        assertNothingGranted()
+
+        // The refusal is not final: the chooser opens again and the right folder is accepted.
+        chooseAndGrant(R.id.clNormalWhatsepp, treeUri(folder))
+        assertEquals(treeUri(folder).toString(), prefs.getString("WAPP_MAIN_URI", null))
+        assertTrue(prefs.getBoolean("WAPP_PERM_ALLOWED", false))
+    }
+
+    @Test
+    fun backingOutOfThePickerGrantsNothing() {
+        openStatusTab()
+        for (row in listOf(R.id.clNormalWhatsepp, R.id.clBusinessWhatsepp)) {
+            chooseAndGrant(row, null)
+            assertEquals(R.id.statusShowFragment, destination)
+            assertNothingGranted()
+        }
+
+        // The business picker was cancelled last; choosing its folder now still works.
+        chooseAndGrant(R.id.clBusinessWhatsepp, treeUri(businessFolder))
+        assertEquals(treeUri(businessFolder).toString(), prefs.getString("WAPP_BES_URI", null))
+        val images = list(tab(0, StatusImagesFragment::class.java), R.id.rvImages)
+        idleUntil(50) { images.adapter?.itemCount == 2 }
+        assertEquals(2, images.adapter!!.itemCount)
     }
 
     @Test
